An x-for loop can only walk a list today. If the expression yields an object, the cast of its items fails and the render throws, so markup cannot loop over keyed data such as a settings object or a lookup table. The same happens for null or scalar items. Loops should also run over objects, giving each clone the entry's value, its key, and optionally its position through a third loop parameter. Items that cannot be iterated should render as an empty list. List loops must behave exactly as they do now.

The loop expansion lives in renderForList. It takes the evaluated x-for value, reads its mapValue, and returns early when there is no map or no "items" key. Otherwise it casts map.get("items") straight to List<Object>. It reads the "parameters" list and takes the first two entries as the names of the item and index variables, defaulting to "item" and "index". It then removes the previous clones and builds one args map per item, inserting each clone before the template. That covers arrays and nothing else.

The weak spot is that cast. When the loop expression evaluates to an object, items is presumably a Map. The checked cast to List<Object> then throws a ClassCastException before anything is rendered, and the previous clones stay in place. A null items value gets through the cast but fails on items.size(). A number or a string fails the cast. None of these is reported in a useful way. The render just blows up inside the condition helper's call to owner.renderForList. Iterating over an object's entries is a very common need in templated markup, so the missing case is a real gap rather than a corner.

I want the expansion to accept either shape. For a list, nothing changes: the first parameter names the item, the second names the numeric index, and the args are built in the same order as now. For a map, the first parameter names the entry's value and the second names the entry's key. This matches how a two-parameter loop over an object usually reads, with value first and key second. A third parameter, when present, names the zero-based position of the entry. That gives object loops a counter, which they otherwise lack because the key takes the index slot. I let the third parameter work for lists too, where it simply equals the index, so the parameter means the same thing whatever is iterated.

For anything else in "items", including null, I treat the value as an empty collection. The previous clones are removed and no new ones are made. One alternative is to return early and leave the old clones standing, the way a missing "items" key does. But a loop whose data turns into null should not keep showing stale rows, so clearing is the better outcome. The missing-key case keeps its early return, because there the expression did not produce loop data at all. I leave that path untouched.

Structurally, I separate building the per-clone args from inserting the clones. Two small static helpers turn a list or a map into a List of args maps. The insertion loop then becomes shape-agnostic: clone with the position i, set display flex, insert before the template, remember the clone. Keeping the insertion in one place means the display-flex rule and the bookkeeping in addInsertedNode cannot drift apart between the two shapes. I considered converting the map into a list of pairs and reusing the list path. That would force the key into a synthetic wrapper object that the bindings would then have to unwrap, which is worse than building args directly.

The index handed to cloneNode stays the position i for both shapes. That value lands in the clone helper's index field and is passed down to cloned children, so it must remain an int. Object keys go only into the args map. The field's comment talks about a position in the for list, so I widen it to mention objects.

The order of puts inside each args map matters when names collide. Today the index is put first and the item second, so if both parameters share a name, the item wins. I keep that order and put the position before both. A third parameter that repeats one of the first two names therefore cannot shadow the item or the key. For a list, that ordering leaves existing args identical, and with no third parameter, exactly as today.

Iteration order for maps follows the map's own entrySet order. If the parser builds object values as insertion-ordered maps, which is probably the case, clones appear in source order. If it uses a plain HashMap, the order is whatever the map yields, and positions follow that same order, so at least positions and clone order agree. The position counter advances once per entry, so positions run 0 to size minus one without gaps.

The default names "item" and "index" were inline literals inside renderForList. Since renderForList now names them alongside the helpers' parameters, I lift them into private constants with short comments saying what each names for lists and for maps. They are private, so no other class can depend on them. The parameters list is still read unconditionally once items is iterable. A missing "parameters" entry behaves as it does now, and I am not turning this into a null-guard change.

Take items [a, b] with parameters [row, i]. Today the args are {i:0, row:a} and then {i:1, row:b}, and two clones go in before the template in that order. With the new lines, listArgs produces exactly those two maps. The insertion loop clones them with positions 0 and 1 in the same order, so nothing observable changes. Adding a third parameter n gives {n:0, i:0, row:a} and {n:1, i:1, row:b}.

Now take items as an object {a:1, b:2} with parameters [v, k, n]. Today the cast throws a ClassCastException and the previous clones are not touched. With the new lines, mapArgs yields {n:0, k:a, v:1} and {n:1, k:b, v:2}, assuming an insertion-ordered map. Two clones are inserted with helper index 0 and 1. With only [v, k] the same maps appear without n. With no parameters at all, the value binds to "item" and the key to "index".

Items equal to null, 5 or "text" currently throw, from size() or from the cast. Under the new lines, any earlier clones are removed and the template stays hidden, so the loop shows nothing. A map with no "items" key still returns without touching earlier clones.

Besides renderForList and its two helpers, some comments have to be mended. The header says renderForList inserts one clone per item, which should now say per list item or object entry. The renderForList Javadoc should describe both shapes, the third parameter and the empty rendering of other values. The inline example in the loop moves next to the argument building it describes. No caller signature changes. renderForList still takes a JSValue and is still package-private, and the helpers are private, so the condition helper's call is unaffected.

Tests should pin down several cases. A list with two parameters yields the same args and clone order as today. A list with three parameters adds a position equal to the index. An object loop binds value, key and position as above, and clones appear in entry order. A repeated render replaces rather than appends, for both shapes. Switching items from a list to null removes the old clones and inserts none. A map missing "items" leaves existing clones alone. A name collision between the position parameter and the item parameter keeps the item value.

@@ -4,7 +4,8 @@
  * copies element, style, attributes and events. It then evaluates the template's bindings against
  * the given args and recurses into the template's children, cloning at most one sibling from each
  * if/else-if/else run. An x-for attribute hides its template, and renderForList inserts one clone
- * per item before it in the parent, remembering each so the next render removes them first.
+ * per list item or object entry before it in the parent, remembering each so the next render
+ * removes them first.
  */
 package com.brivazo.xcore.ui.cssnode;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 class CloneHelper {
+    /**
+     * Default name of the loop variable holding the current list item, or the current entry's
+     * value when the loop runs over an object.
+     */
+    private static final String DEFAULT_SECTION_NAME = "item";
+    /**
+     * Default name of the loop variable holding the current list index, or the current entry's
+     * key when the loop runs over an object.
+     */
+    private static final String DEFAULT_INDEX_NAME = "index";
     private final CSSBaseNode node;
     /**
      * Raw attribute strings set on this node; clones read their template's map instead, through
@@ -24,8 +35,8 @@
      */
     private Map<String, String> attributes = new HashMap<>();
     /**
-     * Position in the for list this node was cloned for, -1 until cloneNode sets it; cloned
-     * children receive the same value from their parent clone.
+     * Position in the for list or object this node was cloned for, -1 until cloneNode sets it;
+     * cloned children receive the same value from their parent clone.
      */
     int index = -1;
     /**
@@ -178,41 +189,98 @@
         insertedNodes.add(node);
     }
 
+    /**
+     * Expands an x-for result. "items" may be a list, iterated in order with each item and its
+     * index, or a map, iterated in the map's own order with each value and its key. A third
+     * parameter, when given, names the zero-based position of the item or entry. Any other
+     * items value, null included, renders as an empty list.
+     */
     void renderForList(JSValue value) {
         // "items" and "parameters" keys
         Map<String, Object> map = value.mapValue;
         if (map == null || !map.containsKey("items")) {
             return;
         }
-        List<Object> items = (List<Object>) map.get("items");
-        // parameters is read whenever items exists: its first entry renames the item variable and
-        // its second renames the index variable.
+        Object rawItems = map.get("items");
+        if (!(rawItems instanceof List) && !(rawItems instanceof Map)) {
+            // Nothing to iterate: clear the previous clones so stale items do not stay visible.
+            removeInsertedNodes();
+            return;
+        }
+        // parameters is read whenever items can be iterated: its first entry renames the item
+        // variable, its second renames the index variable (the key for a map) and its third names
+        // the position variable.
         List<String> parameters = (List<String>) map.get("parameters");
-        String sectionName = "item";
-        String indexName = "index";
+        String sectionName = DEFAULT_SECTION_NAME;
+        String indexName = DEFAULT_INDEX_NAME;
+        String positionName = null;
         if (parameters.size() > 0) {
             sectionName = parameters.get(0);
         }
         if (parameters.size() > 1) {
             indexName = parameters.get(1);
+        }
+        if (parameters.size() > 2) {
+            positionName = parameters.get(2);
+        }
+        List<Map<String, Object>> argsList;
+        if (rawItems instanceof List) {
+            argsList = listArgs((List<Object>) rawItems, sectionName, indexName, positionName);
+        } else {
+            argsList = mapArgs((Map<?, ?>) rawItems, sectionName, indexName, positionName);
         }
         // Removing the previous clones first makes each evaluation replace the list rather than
         // append to it.
         removeInsertedNodes();
-        // Example: items [a, b] with parameters [row, i] give args {i:0, row:a} and then {i:1,
-        // row:b}. Each clone goes just before the template, so the clones keep item order ahead of
-        // it.
-        for (int i = 0; i < items.size(); i++) {
-            Map<String, Object> args = new HashMap<>();
-            args.put(indexName, i);
-            args.put(sectionName, items.get(i));
-            CSSBaseNode cloned = cloneNode(i, args, false);
+        // Each clone goes just before the template, so the clones keep item order ahead of it.
+        for (int i = 0; i < argsList.size(); i++) {
+            CSSBaseNode cloned = cloneNode(i, argsList.get(i), false);
             // Each clone is given display flex; the template itself got display none when its
             // x-for attribute was set.
             cloned.mStyle.setDisplayType("flex");
             node.getParent().insertBefore(cloned, node);
             addInsertedNode(cloned);
         }
+    }
+
+    /**
+     * Example: items [a, b] with parameters [row, i] give args {i:0, row:a} and then {i:1,
+     * row:b}. The position is put first so a colliding name cannot shadow the item or index.
+     */
+    private static List<Map<String, Object>> listArgs(List<Object> items, String sectionName,
+                                                      String indexName, String positionName) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> args = new HashMap<>();
+            if (positionName != null) {
+                args.put(positionName, i);
+            }
+            args.put(indexName, i);
+            args.put(sectionName, items.get(i));
+            result.add(args);
+        }
+        return result;
+    }
+
+    /**
+     * Example: items {a:1, b:2} with parameters [v, k, n] give args {n:0, k:a, v:1} and then
+     * {n:1, k:b, v:2}, following the map's own iteration order.
+     */
+    private static List<Map<String, Object>> mapArgs(Map<?, ?> items, String sectionName,
+                                                     String indexName, String positionName) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry<?, ?> entry : items.entrySet()) {
+            Map<String, Object> args = new HashMap<>();
+            if (positionName != null) {
+                args.put(positionName, position);
+            }
+            args.put(indexName, entry.getKey());
+            args.put(sectionName, entry.getValue());
+            result.add(args);
+            position++;
+        }
+        return result;
     }
 
     /**
